The new-game tests check only half of several flows. The hint panels are confirmed to appear, but nobody checks that they go away again after OK. Paging existing parties is only tried to the right. Player 1's own party after a two-player start is never examined. A new party with a free colour is never started, and neither is a lone player taking over an existing party; both should go straight to the party headquarters. The tests should cover these paths so that regressions on the most common way into a game are caught.

The test class drives a `Spiel` through the welcome and new-game screens. Every check for whether a panel is currently shown has the same shape. The code builds a list from `spiel.getContentPane().getComponents()` with `Arrays.asList` and asks it `contains`. That expression appears for the player-choice hint, the load button, the colour-clash button, the colour-clash hint and the end-of-week button. It always asks the question positively. No test ever asks whether a panel has gone away.

That gap matters most for the hint panels. In `eingabefehlerWerdenAbgewiesen` the test presses `hinweisspielerwahlokbutton` and then only checks that `spielstartenbutton` is enabled again. If the hint stayed on the content pane behind the other components, the test would still pass. The same holds in `farbproblemWirdAbgewiesenUndGelöst`. After `hinweisfarbproblemokbutton` the test changes a colour and presses on, but never confirms that `hinweisfensterfarbproblem` was removed or that `farbproblemweiterbutton` is still offered. In the disk test, the only sign that the hint closed is that the second press reaches the load screen. That is indirect.

I want one small private helper, `angezeigt(spiel, komponente)`, that wraps the content-pane lookup. All existing positive checks will go through it, and it also makes the new negative checks short enough to read. The parameter is `Object`, like the argument of `List.contains`, so it needs no extra import. Every existing check keeps its meaning: `assertTrue(angezeigt(spiel, x))` is the same expression as before, just named. The header comment says hint panels are found among the content pane's components. That stays true, and I extend the header to name the new cases and the helper.

I considered a shared setup method that builds a `Spiel`, calls `einrichten` and presses `neuesspielbutton`. The last test does not use it, though; it goes through `Testspiel.neuesSpiel(2)`. The other tests read well as self-contained stories. A named predicate removes the repeated noise without hiding the flow, so I keep the setup inline.

In `pfeileBlätternLogosUndBestehendeParteien` the logo part already checks that right then left returns to the first logo. The party part only pages right, from index 0 to index 1 of `spielbareeditorparteien`. It checks the name and that `farbespieler1` follows `indexbestimmen()` of that party. The natural counterpart is one press on `pfeillinksspieler1`. After it, the name field should show the name of party 0 again, the colour box should show party 0's `indexbestimmen()`, and the name field should still be disabled. Paging must not unlock a field that choosing an existing party locked. This mirrors the logo check exactly, so I rely on no behaviour beyond the symmetry the test already assumes.

In `eingabefehlerWerdenAbgewiesen` I add `assertFalse(angezeigt(spiel, spiel.hinweisfensterspielerwahl))` after each OK press. Today that is one press after the empty-name hint and one after the "bereits vergeben" hint. After the third start attempt the test currently only checks the text "nur von einem Spieler" and that `spiel.spieler` is empty. I also assert that the hint panel is actually shown there. The text field alone could in principle be updated while the panel is absent.

In the disk test I assert that the hint is gone right after `hinweisspielerwahlokbutton`, before the second mouse press. That separates two facts the test now merges: closing the hint, and the disk leading to the load screen. If the load screen appeared on top of a stale hint, the test should fail.

In the colour-clash test, after `hinweisfarbproblemokbutton`, I assert that `hinweisfensterfarbproblem` is gone and `farbproblemweiterbutton` is still shown. Closing the hint should return to the colour-clash screen, not somewhere else. At the end, once `aktuellerSpieler.partei.name` is "Rote", I assert that `wochebeenden` is shown and `farbproblemweiterbutton` is not. So the game has really moved on to the headquarters and not merely filled in a player while leaving the clash screen up.

The two-player test examines only `spieler.get(1)`, the taken-over party named `übernommen`. For player 1 it checks just the party name "Testpartei" and `büroparteiname`. I add checks for `spiel.aktuellerSpieler.partei`. It must be marked `spieler`, be in `spiel.parteien`, differ from `übernommen`, have one entry in `themenhaltung` per topic, and not be in `editordaten.parteien`. These are the same properties the test already demands of the taken-over party. A party created from scratch should satisfy them at least as well.

Then come two new tests for the plain success paths. The first test enters "Rote" and "RO" as player 1's party and picks index 13 in `farbespieler1`. The existing test shows that this name and abbreviation pass the input checks, because that run reaches the colour-clash screen. Its comment calls index 13 a free colour stored as "#00FFFF". With that colour, starting should skip the clash entirely. `farbproblemweiterbutton` must not be shown, `wochebeenden` must be, `aktuellerSpieler.partei` must be "Rote" with farbe "#00FFFF", there must be exactly one player, `spielerNummer` must be 1 and `restwochenablauf` must be 4. Those last two values are the ones the two-player test fixes for any new game. One assumption is worth stating: this relies on the dialog defaulting to a single player row. That is probably so, because the clash test fills in only player 1 and still gets past the input checks.

Here is the same input under two colours. With `farbeerstepartei` (party 0's index) the press on `spielstartenbutton` leads to the colour-clash screen and `aktuellerSpieler` stays null. With index 13 the same press goes straight to the headquarters, and `aktuellerSpieler.partei.farbe` is "#00FFFF". The first case is already pinned. The second is not pinned anywhere today.

The second new test has player 1 press `bestehendeparteispieler1` and start. I read the name of `spielbareeditorparteien.get(0)` before starting, so the assertion does not depend on that list after the game begins. The game should start without a clash, because an existing party brings its own colour. `aktuellerSpieler.partei.name` should equal the stored name, and the party should be marked `spieler` and be in `parteien`. As in the two-player test, it must not be in `editordaten.parteien`, and every editor party must still have `spieler` false. This covers the copy-not-mutate rule for player 1 and not only for player 2.

Nothing here loosens an existing check. Every current assertion stays, some only reworded through the helper with identical meaning. No production code is touched and no new import is needed. The helper is private to the test class, so no other file can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Goes through the welcome and new-game screens of a Spiel set up by einrichten, pressing its
  * buttons and arrow labels. The tests cover browsing logos and existing parties, the hints for
- * wrong input, the disk label while a hint is open, a colour clash and its resolution, and the
+ * wrong input and their closing, the disk label while a hint is open, a colour clash and its
+ * resolution, a start with a free colour, a single player taking over an existing party, and the
  * state left by Testspiel.neuesSpiel(2). Wherever the checks use them, hint panels are found by
- * looking for them among the content pane's components.
+ * looking for them among the content pane's components (see angezeigt), both for being shown and
+ * for being gone again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,12 @@
 		assertEquals(spiel.spielbareeditorparteien.get(1).name, spiel.nameparteispieler1.getText());
 		// Paging to the next party also sets the colour box to that party's colour index.
 		assertEquals(spiel.spielbareeditorparteien.get(1).indexbestimmen(), spiel.farbespieler1.getSelectedIndex());
+		// Paging back to the left returns to the first party with its name and colour, and the
+		// name field stays locked.
+		Testspiel.klicken(spiel, spiel.pfeillinksspieler1);
+		assertEquals(spiel.spielbareeditorparteien.get(0).name, spiel.nameparteispieler1.getText());
+		assertEquals(spiel.spielbareeditorparteien.get(0).indexbestimmen(), spiel.farbespieler1.getSelectedIndex());
+		assertFalse(spiel.nameparteispieler1.isEnabled());
 		spiel.dispose();
 	}
 
@@ -53,8 +61,10 @@
 		spiel.anzahlspielerbox.setSelectedIndex(2);
 		// leerer Name
 		spiel.spielstartenbutton.doClick();
-		assertTrue(Arrays.asList(spiel.getContentPane().getComponents()).contains(spiel.hinweisfensterspielerwahl));
+		assertTrue(angezeigt(spiel, spiel.hinweisfensterspielerwahl));
 		spiel.hinweisspielerwahlokbutton.doClick();
+		// OK closes the hint again.
+		assertFalse(angezeigt(spiel, spiel.hinweisfensterspielerwahl));
 		assertTrue(spiel.spielstartenbutton.isEnabled());
 		// ein Kürzel, das eine Partei des Landes schon hat
 		spiel.nameparteispieler1.setText("Neu");
@@ -67,10 +77,12 @@
 		spiel.spielstartenbutton.doClick();
 		assertTrue(spiel.hinweisspielerwahltext.getText().contains("bereits vergeben"));
 		spiel.hinweisspielerwahlokbutton.doClick();
+		assertFalse(angezeigt(spiel, spiel.hinweisfensterspielerwahl));
 		// zwei Spieler in derselben bestehenden Partei
 		spiel.kürzelparteispieler1.setText("NEU");
 		spiel.spielstartenbutton.doClick();
 		assertTrue(spiel.hinweisspielerwahltext.getText().contains("nur von einem Spieler"));
+		assertTrue(angezeigt(spiel, spiel.hinweisfensterspielerwahl));
 		// No player is created while any check fails.
 		assertTrue(spiel.spieler.isEmpty());
 		spiel.dispose();
@@ -84,11 +96,12 @@
 		spiel.spielstartenbutton.doClick();
 		// A press on the disk label while the hint is open leaves the hint in place.
 		spiel.diskettenlabel.dispatchEvent(new java.awt.event.MouseEvent(spiel.diskettenlabel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		assertTrue(Arrays.asList(spiel.getContentPane().getComponents()).contains(spiel.hinweisfensterspielerwahl));
+		assertTrue(angezeigt(spiel, spiel.hinweisfensterspielerwahl));
 		spiel.hinweisspielerwahlokbutton.doClick();
+		assertFalse(angezeigt(spiel, spiel.hinweisfensterspielerwahl));
 		// After the hint is closed, the same press leads to the load screen.
 		spiel.diskettenlabel.dispatchEvent(new java.awt.event.MouseEvent(spiel.diskettenlabel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		assertTrue(Arrays.asList(spiel.getContentPane().getComponents()).contains(spiel.ladenbutton));
+		assertTrue(angezeigt(spiel, spiel.ladenbutton));
 		spiel.dispose();
 	}
 
@@ -103,12 +116,15 @@
 		// The new party takes the first editor party's colour, which causes the colour clash.
 		spiel.farbespieler1.setSelectedIndex(farbeerstepartei);
 		spiel.spielstartenbutton.doClick();
-		assertTrue(Arrays.asList(spiel.getContentPane().getComponents()).contains(spiel.farbproblemweiterbutton));
+		assertTrue(angezeigt(spiel, spiel.farbproblemweiterbutton));
 		// Going on without changing a colour is refused with a hint, and the game does not start.
 		spiel.farbproblemweiterbutton.doClick();
-		assertTrue(Arrays.asList(spiel.getContentPane().getComponents()).contains(spiel.hinweisfensterfarbproblem));
+		assertTrue(angezeigt(spiel, spiel.hinweisfensterfarbproblem));
 		assertTrue(spiel.aktuellerSpieler == null);
 		spiel.hinweisfarbproblemokbutton.doClick();
+		// OK closes the hint and returns to the colour clash screen.
+		assertFalse(angezeigt(spiel, spiel.hinweisfensterfarbproblem));
+		assertTrue(angezeigt(spiel, spiel.farbproblemweiterbutton));
 		// die neue Partei steht als letzte in der Liste und nimmt eine freie Farbe
 		int letzte = spiel.parteien.size() - 1;
 		spiel.farbeparteiboxen()[letzte].setSelectedIndex(13);
@@ -117,6 +133,8 @@
 		// new party.
 		assertEquals("#00FFFF", spiel.parteien.get(letzte).farbe);
 		assertEquals("Rote", spiel.aktuellerSpieler.partei.name);
+		assertTrue(angezeigt(spiel, spiel.wochebeenden));
+		assertFalse(angezeigt(spiel, spiel.farbproblemweiterbutton));
 		spiel.dispose();
 	}
 
@@ -131,12 +149,18 @@
 		assertEquals(4, spiel.restwochenablauf);
 		assertTrue(übernommen.spieler);
 		assertTrue(spiel.parteien.contains(übernommen));
-		assertTrue(Arrays.asList(spiel.getContentPane().getComponents()).contains(spiel.wochebeenden));
+		// Player 1's own party is a player party of its own, next to the taken-over one.
+		Partei eigene = spiel.aktuellerSpieler.partei;
+		assertTrue(eigene.spieler);
+		assertTrue(spiel.parteien.contains(eigene));
+		assertTrue(eigene != übernommen);
+		assertTrue(angezeigt(spiel, spiel.wochebeenden));
 		assertTrue(spiel.büroparteiname.getText().contains("Testpartei"));
 		assertFalse(spiel.themen.isEmpty());
 		assertFalse(spiel.gebäude.isEmpty());
 		// The taken-over party has one stance for each topic.
 		assertEquals(spiel.themen.size(), übernommen.themenhaltung.size());
+		assertEquals(spiel.themen.size(), eigene.themenhaltung.size());
 		assertFalse(spiel.anstehendeWahlen.isEmpty());
 		long wähler = 0;
 		for (Object wahlpartei : spiel.land.regionen.get(0).wahlpartein) {
@@ -151,6 +175,57 @@
 			assertFalse(((Partei) partei).logo.startsWith("Grafiken"));
 		}
 		assertFalse(spiel.editordaten.parteien.contains(übernommen));
-		spiel.dispose();
+		assertFalse(spiel.editordaten.parteien.contains(eigene));
+		spiel.dispose();
+	}
+
+	@Test
+	public void freieFarbeStartetOhneFarbproblem() {
+		Spiel spiel = new Spiel();
+		spiel.einrichten();
+		spiel.neuesspielbutton.doClick();
+		spiel.nameparteispieler1.setText("Rote");
+		spiel.kürzelparteispieler1.setText("RO");
+		// Index 13 is a colour no other party uses, so the clash screen is skipped.
+		spiel.farbespieler1.setSelectedIndex(13);
+		spiel.spielstartenbutton.doClick();
+		assertFalse(angezeigt(spiel, spiel.farbproblemweiterbutton));
+		assertTrue(angezeigt(spiel, spiel.wochebeenden));
+		assertEquals("Rote", spiel.aktuellerSpieler.partei.name);
+		assertEquals("#00FFFF", spiel.aktuellerSpieler.partei.farbe);
+		assertEquals(1, spiel.spieler.size());
+		assertEquals(1, spiel.spielerNummer);
+		assertEquals(4, spiel.restwochenablauf);
+		spiel.dispose();
+	}
+
+	@Test
+	public void einzelnerSpielerÜbernimmtBestehendePartei() {
+		Spiel spiel = new Spiel();
+		spiel.einrichten();
+		spiel.neuesspielbutton.doClick();
+		spiel.bestehendeparteispieler1.doClick();
+		String name = spiel.spielbareeditorparteien.get(0).name;
+		spiel.spielstartenbutton.doClick();
+		// An existing party brings its own colour, so the game starts without a colour clash.
+		assertFalse(angezeigt(spiel, spiel.farbproblemweiterbutton));
+		assertTrue(angezeigt(spiel, spiel.wochebeenden));
+		Partei übernommen = spiel.aktuellerSpieler.partei;
+		assertEquals(name, übernommen.name);
+		assertTrue(übernommen.spieler);
+		assertTrue(spiel.parteien.contains(übernommen));
+		// die Editordaten bleiben, wie sie waren
+		assertFalse(spiel.editordaten.parteien.contains(übernommen));
+		for (Object partei : spiel.editordaten.parteien) {
+			assertFalse(((Partei) partei).spieler);
+		}
+		spiel.dispose();
+	}
+
+	/**
+	 * Tells whether the component currently lies on the content pane of the game window.
+	 */
+	private static boolean angezeigt(Spiel spiel, Object komponente) {
+		return Arrays.asList(spiel.getContentPane().getComponents()).contains(komponente);
 	}
 }
